The CAPTCHA drawing code is harder to read and change than it needs to be. Colour and font are each chosen by a long switch on `r.nextInt(7) % 8`. The `% 8` does nothing, and the `case 7` branches (pink, Tahoma) can never run. Black is reachable from two branches, which is easy to miss. The character clean-up is eight separate `replace` calls. The behaviour should stay exactly as it is: the same reachable colours and fonts with the same odds, and the same substitutions. The choices and substitutions should read as plain tables, so adding or removing an entry is a one-line change.

Today, for each character of the answer, `doGet` draws `r.nextInt(7)` and runs it through a switch on `% 8` to pick a colour. It then draws two more numbers for a line, draws `r.nextInt(7)` again and runs it through a second switch on `% 8` to pick a font name. Since `nextInt(7)` only ever yields 0 to 6, the modulo is a no-op. In both switches the `case 7` branch is dead code: `Color.PINK` and "Tahoma" are never used.

The colour switch has another quirk. Value 0 falls to `default`, which paints black, and value 5 also paints black. So black comes up two times in seven, while every other colour comes up one time in seven. The font switch starts from "Verdana" and keeps it for value 0, because no case matches. Both switches are really lookup tables with seven entries, written out as about thirty lines each.

The text clean-up has the same shape. After `toUpperCase()`, eight chained `ch.replace` calls turn '0' and '1' into '2', and 'I', 'L', 'W', 'V', 'Z' and 'O' into 'H'. The comment above them explains that each replace is one-for-one, so `length` still matches `ch`. That is the only reason the loop's `ch.substring(i, i + 1)` is safe.

I want the colour and font choices to be arrays indexed directly by the random draw. A `COLORS` array holds black, white, yellow, red, magenta, black and blue, in the order the switch maps 0 to 6. A `FONT_NAMES` array holds Verdana, Moire, Comic Sans MS, Arial, Lucida Console, Gungsuh and Kartika in the same order. The draw becomes `r.nextInt(COLORS.length)` and `r.nextInt(FONT_NAMES.length)`. Both lengths are seven, so the bound stays `nextInt(7)` and each entry keeps exactly the odds it has now. That includes black's doubled weight, which comes from listing it twice. The unreachable pink and Tahoma branches are dropped, since keeping them in an array would make them reachable and change the odds.

I considered keeping `% 8` with eight-entry arrays, but that would either make index 7 reachable or leave a dead slot. Either way the table would not match what is actually drawn. Indexing by the array length ties the bound to the table, so adding a colour later is one entry and nothing else. I also considered an enum, but a string and colour table is all the servlet needs, and the arrays sit beside the size fields as private static constants.

The random draws must keep their order per character: colour, two line ends, font, size, baseline. They do. The colour lookup replaces the colour switch where it stands, and the font lookup replaces the font switch after `drawLine`. Every `nextInt` call happens in the same sequence with the same bounds. `g.setColor` is now fed straight from the table, so the local `color` variable goes away. `fontName` stays as a local because `new Font(fontName, ...)` still uses it.

For the substitutions, I move the eight calls into one private static helper, `replaceAmbiguousCharacters`. It walks a char array once. It writes '2' where the character appears in a `TO_TWO` string ("01") and 'H' where it appears in a `TO_H` string ("ILWVZO"). The old chain's order never mattered, because neither '2' nor 'H' is a target of any replace, so a single pass gives the same result. Writing into the same array index also makes the one-for-one property structural, not something a comment has to promise. I will rewrite that comment so it speaks of the helper keeping the length, because the old wording about "each replace" would no longer describe anything.

Here is an example. Suppose the token begins "10ilwxyz" and `length` is 8. Today `toUpperCase` gives "10ILWXYZ", and the chain gives "22HHHXYH". The helper sees '1' and '0' in `TO_TWO` and writes '2' twice, and sees 'I', 'L', 'W' and 'Z' in `TO_H` and writes 'H'. 'X' and 'Y' are left alone, so the result is also "22HHHXYH". A second example with `length` 6 and token start "ov9k3a" gives "OV9K3A", which becomes "HH9K3A" either way.

For a draw, if `r.nextInt(7)` returns 5 for the colour, the switch reaches `case 5` and paints black. `COLORS[5]` is also black. If it returns 0, the switch's `default` paints black, and `COLORS[0]` is black. For the font, a draw of 0 keeps "Verdana" today and picks `FONT_NAMES[0]`, "Verdana", afterwards. A draw of 6 gives "Kartika" in both.

Nothing a caller sees changes. `CAPTCHA_KEY` keeps its name and value, and the session attribute is still the upper-cased, substituted text. The headers, image size, background choice and JPEG output are untouched. The class comment at the top of the file still holds, and so does the comment claiming the SecureRandom picks colours and fonts. The existing test calls `doGet` and captures the string stored under `CAPTCHA_KEY`, and it keeps working unchanged.

Two edge cases are worth noting. The helper must not run before `toUpperCase`, or lowercase 'i', 'l' and so on would slip through. So it wraps the whole `token.substring(0, length).toUpperCase()` expression. The empty string cannot occur, because `length` is at least 6. Even if it did, the helper would return an empty string.

A test should pin down that the captured answer is 6 to 8 characters long and never contains '0', '1', 'I', 'L', 'W', 'V', 'Z' or 'O'. Repeating `doGet` a few dozen times would make that meaningful. Since the helper is private, its mapping is best covered through that captured value, not by exposing it.

@@ -36,6 +36,27 @@
     private int height = 46;
     private int width = 130;
 
+    /**
+     * Colours for each character's line and glyph, indexed by a uniform draw; black is listed
+     * twice, so it comes up twice as often as any other colour.
+     */
+    private static final Color[] COLORS = {
+            Color.BLACK, Color.WHITE, Color.YELLOW, Color.RED, Color.MAGENTA, Color.BLACK, Color.BLUE
+    };
+
+    /**
+     * Font names for each character, indexed by a uniform draw.
+     */
+    private static final String[] FONT_NAMES = {
+            "Verdana", "Moire", "Comic Sans MS", "Arial", "Lucida Console", "Gungsuh", "Kartika"
+    };
+
+    /**
+     * Characters that are easy to misread: digits that become '2' and letters that become 'H'.
+     */
+    private static final String TO_TWO = "01";
+    private static final String TO_H = "ILWVZO";
+
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -65,17 +86,9 @@
         String token = Long.toString(Math.abs(r.nextLong()), 36);
         // nextInt(3) gives 0 to 2, so the length is 6, 7 or 8.
         int length = new Random().nextInt(3) + 6;// 6 to 8
-        String ch = token.substring(0, length).toUpperCase();
-        // Each replace swaps one character for another, so the length stays the same and the
+        // The substitution swaps one character for another, so the length stays the same and the
         // substring indexes in the drawing loop stay valid.
-        ch = ch.replace('0', '2'); // setting Zero as Two
-        ch = ch.replace('1', '2'); // setting one as Two
-        ch = ch.replace('I', 'H'); // setting I as H
-        ch = ch.replace('L', 'H'); // setting L as H
-        ch = ch.replace('W', 'H'); // setting w as H
-        ch = ch.replace('V', 'H'); // setting V as H
-        ch = ch.replace('Z', 'H'); // setting Z as H
-        ch = ch.replace('O', 'H'); // setting O as H
+        String ch = replaceAmbiguousCharacters(token.substring(0, length).toUpperCase());
 
         //2-Draw background image
         BufferedImage bImage = ImageIO.read(getClass().getClassLoader().getResource(String.format("0%s.jpg", r.nextInt(9))));
@@ -83,64 +96,12 @@
 
         //3-Write Captcha Text on image
         for (int i = 0; i < length; i++) {
-            Color color;
-            // A value of 0 takes the default branch and paints black.
-            switch (r.nextInt(7) % 8) {
-                case 1:
-                    color = Color.WHITE;
-                    break;
-                case 2:
-                    color = Color.YELLOW;
-                    break;
-                case 3:
-                    color = Color.RED;
-                    break;
-                case 4:
-                    color = Color.MAGENTA;
-                    break;
-                case 5:
-                    color = Color.BLACK;
-                    break;
-                case 6:
-                    color = Color.BLUE;
-                    break;
-                case 7:
-                    color = Color.PINK;
-                    break;
-                default:
-                    color = Color.BLACK;
-            }
-            g.setColor(color);
+            g.setColor(COLORS[r.nextInt(COLORS.length)]);
             // The line spans the full width, with end heights from 0 to 79, so parts below the 46
             // px height are clipped.
             g.drawLine(0, r.nextInt(80), 200, r.nextInt(80));
 
-            String fontName = "Verdana";
-            int font = r.nextInt(7);
-            // A value of 0 matches no case and keeps Verdana.
-            switch (font % 8) {
-                case 1:
-                    fontName = "Moire";
-                    break;
-                case 2:
-                    fontName = "Comic Sans MS";
-                    break;
-                case 3:
-                    fontName = "Arial";
-                    break;
-                case 4:
-                    fontName = "Lucida Console";
-                    break;
-                case 5:
-                    fontName = "Gungsuh";
-                    break;
-                case 6:
-                    fontName = "Kartika";
-                    break;
-                case 7:
-                    fontName = "Tahoma";
-                    break;
-            }
+            String fontName = FONT_NAMES[r.nextInt(FONT_NAMES.length)];
             // Italic at 20 to 29 points.
             g.setFont(new Font(fontName, Font.ITALIC, r.nextInt(10) + 20));
 
@@ -163,4 +124,20 @@
             ImageIO.write(image, "jpg", outputStream);
         }
     }
+
+    /**
+     * Swaps characters that are easy to misread: '0' and '1' become '2', and I, L, W, V, Z and O
+     * become 'H'. Each character is replaced in place, so the length stays the same.
+     */
+    private static String replaceAmbiguousCharacters(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (TO_TWO.indexOf(chars[i]) >= 0) {
+                chars[i] = '2';
+            } else if (TO_H.indexOf(chars[i]) >= 0) {
+                chars[i] = 'H';
+            }
+        }
+        return new String(chars);
+    }
 }
